The C5CI17Z menu passes the chosen company to the program it calls through `£udlda`, but not the chosen action. The `u$azio` slot at position 7 is declared for that and never filled, so a called program cannot tell whether it was started as Estrazione, Manutenzione or Trasmissione. A caller also has no way to open the menu with an action already chosen, although the company can already be preset.

Wanted: the chosen action reaches the called program through `£udlda`. A valid action that the caller leaves at position 7 pre-fills the Azione field on the first prompt. When the menu is left, position 7 holds what the caller put there.

The program is a prompt loop. Each pass builds the prompt definition in `lines30a`, calls `g30` with `mdv.£mdvto` as the content, and copies the result back. It then reads the two fields through the `screenFields1` overlay: `w$azie` is the company and `w$azio` is the action. Before any program is called, the company is copied into `£udlda` through `screenFields2.u$azie`. Dispatch then calls C5CI170, C5CI01G or C5CI17A for E, M or T, and jumps back to S0MAIN.

The gap is in the second overlay. `MuScreenFields2` declares both `u$azie` at position 1 and `u$azio` at position 7. Its comment describes both positions, but only `u$azie` is ever written. The called programs therefore get the company in the shared area and nothing about why they were started. A program that could serve more than one action, or that wants to log or branch on the menu choice, has nothing to read. The overlay declaration shows the slot was meant for this, so filling it is the natural next step.

The second half is symmetrical with what the company already has. When `bData.paramsDs.££b£2a` is not blank, the company is moved into `w$azie` and its prompt line gets protection code "5". Nothing comparable exists for the action. Position 7 of `£udlda` is the obvious carrier for a preset, because it is the same slot the menu will use to pass the action on. A caller that wants to land on "T" directly can put "T" there before calling.

I do not want the action preset to behave like the company preset in every respect. The company line is protected once it is preset. For the action I will only pre-fill the field and leave its definition in `lines30a.get(2)` untouched. That code already clears `£11pr` to blank and sets `£11ob` to "1" on every pass. The user can still pick another action, and the prompt stays exactly as it is defined today.

Timing matters. Everything before `qRPJ.qLabel(TAG.S0MAIN)` runs once, because the loop jumps back to the label and not to the top of `_main`. I read position 7 at the very start of `_main`, before the first `£uimdv()`. That is the value the caller left, whatever `£uimdv` does to the prompt values. I keep it twice, in a field `callerAction` that stays untouched and in a field `presetAction` that is used once. Inside the loop, after the company preset, `presetAction` is checked against E, M and T. If it matches, it is moved into `screenFields1.w$azio`. Either way it is then blanked with `BLANKS`, so later passes never force it again. After a called program returns, the prompt shows whatever `mdv.£mdvto` carried back from `g30`, as it does today.

Validating the preset matters because `lines30a` defines only three values for Azione. A stray character at position 7, perhaps left by some unrelated earlier use of the area, should not pre-fill the field with something the menu cannot dispatch. Today such a code simply redisplays the prompt. Pre-filling it would only confuse the user, so anything outside E, M and T is ignored.

Writing the action out needs a decision about where. The company is written right after `g30` returns, before the F3/F12 test, so on an exit key the company typed on that screen still ends up in `£udlda`. For the action I write `screenFields2.u$azio` just after the S1MAIN label. That point is after the exit test, so F3 and F12 never publish an action that was not run. It is also before the dispatch, so C5CI170, C5CI01G and C5CI17A each see the code that started them. For a code other than E, M and T the write still happens, but nothing is called and the loop reprompts, so nobody reads it.

Leaving the menu needs care. Once the loop writes position 7, the shared area would keep the last action the user ran. A caller that opens the menu again in the same job would then have that action treated as a preset it never asked for. For that reason, at G9MAIN I move `callerAction` back into `u$azio` before the existing `£uimdv()` and `*INLR`. After the menu ends, position 7 holds exactly what the caller put there, and a caller that left it blank gets a blank back.

I also considered storing a flag to tell the first pass apart instead of a second copy of the code. The flag alone would not let me restore the caller's value at exit, and two one-byte fields are simpler than a flag plus a copy. The existing `value = ...` style of `@DataDef` is not needed here, because both fields start blank and are filled on entry.

Take a caller that leaves "M" at position 7 and no company in `££b£2a`. Today the first prompt shows whatever Azione `mdv.£mdvto` holds. If the user picks "T", C5CI17A is called with nothing meaningful at position 7 from this menu. With the change, the first prompt shows "M". If the user overrides it with "T", C5CI17A finds "T" at position 7. On F3 the menu exits with "M" back at position 7.

Take a caller that leaves "X" there. Today it is irrelevant. With the change it is not copied into the prompt, because "X" is not one of E, M or T. It is still restored at exit, so the caller sees "X" again. If the user runs "E" in between, C5CI170 sees "E" at position 7 during its run.

What a caller already does keeps working. The name written into `mea$ds.t$meaa` elsewhere still names this program, nothing in the dispatch table changes, and the company handling is byte for byte the same. The only visible differences are a pre-filled Azione on the first screen when a valid code sits at position 7, and that position carrying the running action while a called program runs. I still have to check whether any called program already uses position 7 of `£udlda` for something else. The overlay name and its documented position suggest not, but that is an inference.

The header comment and the `screenFields2` Javadoc need to say this, because neither currently says what `£udlda` carries. The remark that the exit keys never start a process stays true, since the new write sits after that jump. A test should pin down four things. A valid preset appears only on the first prompt. An invalid preset is ignored. Each called program sees its own code at position 7. F3 or F12 leaves position 7 equal to the value at entry, both when it was blank and when it held a code.

@@ -4,6 +4,9 @@
  * carries the prompt values in and out of `g30`, and `screenFields1` overlays it to read `w$azie`
  * and `w$azio`. After each called program returns, control jumps back to S0MAIN for a new prompt.
  * F3/F12 on the prompt jumps to G9MAIN, which calls `£uimdv` and sets LR.
+ * The chosen action is passed to the called program in `£udlda` (`u$azio`, position 7). A valid
+ * action (E, M or T) found there on entry pre-fills the Azione field on the first prompt only, and
+ * the value found on entry is put back in `£udlda` when the menu ends.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -91,7 +94,9 @@
 	private MuScreenFields1 screenFields1;
 
 	/**
-	 * Overlays £udlda, where `u$azie` sits at position 1 and `u$azio` at position 7.
+	 * Overlays £udlda, where `u$azie` sits at position 1 and `u$azio` at position 7. The company
+	 * goes out in `u$azie`; `u$azio` brings an optional preset action in and carries the chosen
+	 * action to the called program.
 	 */
 	@Overlay(name = "£udlda")
 	private MuScreenFields2 screenFields2;
@@ -99,8 +104,24 @@
 	@DataDef(length = 20)
 	private QCharacter indicators20;
 
+	/**
+	 * Action found in £udlda on entry, put back there when the menu ends.
+	 */
+	@DataDef(length = 1)
+	private QCharacter callerAction;
+
+	/**
+	 * Action to pre-fill on the first prompt; blanked once it has been used.
+	 */
+	@DataDef(length = 1)
+	private QCharacter presetAction;
+
 	@Main
 	public void _main() {
+
+		// Keep the action left by the caller: it may preset the first prompt and is restored on exit.
+		callerAction.movel(screenFields2.u$azio, true);
+		presetAction.movel(screenFields2.u$azio, true);
 
 		// Called once before the loop label; the G9MAIN path calls it again on exit.
 		£uimdv();
@@ -113,6 +134,12 @@
 			g11.£g11da.£11pr.eval("5");
 			lines30a.get(1).eval(g11.£g11da);
 		}
+
+		// Preset the action on the first prompt when the caller gave a valid one
+		if (presetAction.eq("E") || presetAction.eq("M") || presetAction.eq("T")) {
+			screenFields1.w$azio.movel(presetAction, true);
+		}
+		presetAction.eval(BLANKS);
 
 		g11.£g11da.eval((QString) lines30a.get(2));
 		g11.£g11da.£11pr.eval(" ");
@@ -140,6 +167,9 @@
 		}
 
 		qRPJ.qLabel(TAG.S1MAIN);
+		// Pass the chosen action on in £udlda so the called program knows why it was started.
+		screenFields2.u$azio.movel(screenFields1.w$azio, true);
+
 		// Select process
 		if (screenFields1.w$azio.eq("E")) {
 			qRPJ.qCall("C5CI170");
@@ -152,6 +182,8 @@
 		// An action code other than E, M or T calls nothing and simply shows the prompt again.
 		qRPJ.qJump(TAG.S0MAIN);
 		qRPJ.qLabel(TAG.G9MAIN);
+		// Give the caller back the action it left in £udlda.
+		screenFields2.u$azio.movel(callerAction, true);
 		£uimdv();
 		qRPJ.qINLR.eval(ON);
 
